The screen repeats the same "treat a missing value as an empty string" step three times: for the SMS number, the separator and the last account name. Each copy is a four-line null check. Collapse these into one shared step so the three cannot drift apart, keeping behaviour exactly as it is today.

Today `setResultWithAccount` reads `LoginApi.getLastUserName()` into `account`, then uses an `if(account == null)` block to replace null with `""` before putting it under `key_account`. `loadCustomProperties` does the same twice in a row: it assigns `smsNumber` and `separator` from `UTIL_Customize.getProperty`, and each assignment is followed by its own null check that sets the field to `""`. All three copies have the same purpose: no null should reach the SMS body or the result intent. Because they are written out separately, a later edit could easily change one and forget the others.

I want one small private static helper that returns its argument, or `""` when the argument is null, and each of the three call sites wraps its source call in it. I prefer this to two other options. Changing the `UTIL_Customize` lookup would touch code outside this screen. A local loop over property names would not cover the account name, which comes from `LoginApi`. The helper sits just above `loadCustomProperties`, so the two property reads shrink to one line each. The existing comment in `setResultWithAccount` about a null name becoming an empty string stays true and stays next to the call. The field comment saying a missing property becomes an empty string also stays accurate.

Nothing a caller sees should change. `NextClickListener` calls `setResultWithAccount` and then `onNextDone`, and the caller should still receive a non-null `key_account`. The subclasses read `smsNumber` and `separator` when building their bodies, and they should still see the same strings. Take an example where the connector property is missing: `getProperty` returns null, and both now and after the change `separator` becomes `""`. Where the send-to property is `"10086"`, `smsNumber` is `"10086"` either way. For an account, a null last user name gives `""` and a stored name `"alice"` gives `"alice"` in both versions.

A test should pin down those two cases for `key_account` (null in, `""` out; a real name passes through unchanged). It should do the same for each property, so the refactor is shown to keep the current results.

@@ -90,11 +90,8 @@
 
 	protected void setResultWithAccount(){
 		Intent result = new Intent();
-		String account = LoginApi.getLastUserName();
 		// A null name is stored as an empty string, so the caller never gets a null key_account.
-		if(account == null){
-			account = "";
-		}
+		String account = emptyIfNull(LoginApi.getLastUserName());
 		result.putExtra("key_account", account);
 		setResult(RESULT_OK, result);
 	}
@@ -159,15 +156,15 @@
 		return true;
 	}
 
+	/** Turns a missing value into an empty string, so no null reaches an intent extra or the SMS body.
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 	private void loadCustomProperties(){
-		smsNumber = UTIL_Customize.getProperty("jx_custom_feature_sendto");
-		if(smsNumber == null){
-			smsNumber = "";
-		}
-		separator = UTIL_Customize.getProperty("jx_custom_feature_connector");
-		if(separator == null){
-			separator = "";
-		}
+		smsNumber = emptyIfNull(UTIL_Customize.getProperty("jx_custom_feature_sendto"));
+		separator = emptyIfNull(UTIL_Customize.getProperty("jx_custom_feature_connector"));
 	}
 
 	protected int getLayoutId() {
